The byte FIFO in the byte utilities can only be drained by reading, and it tells a caller nothing about its state. A receiver that must wait for a complete frame cannot ask how many bytes are pending. It cannot look at a length header without consuming it, and it cannot discard bytes it does not want. On the writing side, data always has to start at index 0 of the source array, so callers copy slices first. The buffer should report pending bytes, free room and capacity, and allow non-consuming look-ahead and skipping. It should also accept writes from any offset. Existing read and write behaviour must not change.

RingBuffer is a fixed array with a read index and a write index. Equal indexes mean empty, and one slot is always kept unused so that a full buffer never looks empty. readableRegions and writableRegions both return a three-element array: the total, the span that starts at the current index, and the span that starts at index 0. read and write use these arrays to copy in at most two pieces. This part is sound. The trouble is that it is the only view a caller gets. read is the only way to take data out, and it always moves readPos forward. write(send, len) always copies from send[0].

For a byte stream that carries framed messages, that leaves gaps. A reader that gets a frame in pieces wants to know whether the whole frame has arrived before it takes anything. It may need to look at the first few bytes, a length field for example, and it may need to throw away bytes it does not recognise while it resynchronises. Today the only option is to read into a scratch array and keep the leftovers outside the buffer. That copies the buffer's job into every caller. The writer has a similar problem. If its data sits in the middle of a larger array, it must allocate and copy a slice, because write has no offset.

I want a small set of additions that stays inside the class's own logic. available returns readableRegions()[0]. freeSpace returns writableRegions()[0]. capacity returns buffer.length - 1. Then come peek, which copies like read but leaves readPos where it is; skip, which moves readPos forward without copying; peekByte, which returns the unsigned byte at a given distance from readPos or -1 when that position holds no pending data; and a write overload that takes a source offset. The existing write(send, len) becomes a one-line call to the new overload with offset 0, so its result and its log message stay as they are.

I checked that freeSpace really equals capacity minus available in all three index layouts. If write >= read and read == 0, the writable total is length - write - 1 and the used count is write. If write >= read and read > 0, it is (length - write) + (read - 1), and the used count is write - read. If write < read, it is read - write - 1, and the used count is length - read + write. Each time the sum with the used count is length - 1. That lets me state the relation in the comment above the class, next to the existing note about N bytes holding N - 1.

For peek I do not want a second copy of the two-piece arraycopy logic. Instead I move the copy part of read into a private copyOut that clamps len to the readable total and copies from readPos. If needed, it then copies from index 0, and it returns the clamped count. A private advanceRead sets readPos to (readPos + count) % buffer.length. read becomes copyOut followed by advanceRead. peek is copyOut alone. skip clamps its count to available() and calls advanceRead.

I need the reworked read to land on the same readPos as today. In the single-piece branch the present code does readPos += len and then readPos %= buffer.length, which is exactly advanceRead. In the two-piece branch it sets readPos to min(len - regions[1], regions[2]). len has already been clamped to regions[0], so len - regions[1] is at most regions[2], and the min is just len - regions[1]. regions[1] is buffer.length - readPos in that branch, so the value is readPos + len - buffer.length. Because readPos + len is less than twice the length, that equals (readPos + len) % buffer.length. The same reasoning lets copyOut pass len - regions[1] as the second copy length without the min.

Here is a concrete case. Take length 8, readPos 6 and writePos 2. readableRegions gives {4, 2, 2}. A read of 3 today copies buffer[6], buffer[7] and buffer[0], then sets readPos to min(1, 2) = 1. The new read copies the same three bytes and sets readPos to (6 + 3) % 8 = 1. A peek of 3 copies the same three bytes and leaves readPos at 6, so available still returns 4. For the same state freeSpace returns 6 - 2 - 1 = 3, and 4 + 3 = 7 = capacity(). peekByte(1) returns buffer[7] & 0xFF. peekByte(4) returns -1 because only four bytes are pending.

Negative lengths need a decision. Today a negative len passed to read falls into the first branch and System.arraycopy throws IndexOutOfBoundsException. copyOut keeps that path, so read and peek throw the same way. skip is new, and a negative skip has no sensible meaning, so it returns 0 for any len <= 0 and changes nothing. peekByte returns -1 for a negative index rather than indexing the array with a negative value.

The write overload changes only the source positions. The first arraycopy reads from send[offset], and the second reads from send[offset + regions[1]]. The clamping, the warning text and the writePos updates stay the same. Example: length 8, readPos 3, writePos 5, a ten-byte send, offset 4 and len 3. writableRegions gives {5, 3, 2}. len 3 fits in regions[1], so send[4..6] land in buffer[5..7], and writePos becomes (3 + 5) % 8 = 0. Index 0 is allowed here because readPos is 3, not 0. If offset plus the clamped len runs past the end of send, arraycopy throws, just as write(send, len) throws today when the clamped len exceeds send.length. The example comment inside write about readPos 3, writePos 5 and len 4 is still correct, because only the source indexes change.

I am leaving thread safety where it is. Every new public method is synchronized on the instance like the old ones. copyOut and advanceRead are private and only called from synchronized methods. copyOut calls readableRegions, which is synchronized too, and that is fine because Java monitors are reentrant. Still, a caller checking available and then reading should expect another thread's writes to add bytes in between. A caller needing an atomic check-and-take should peek and then skip the peeked amount. That is safe as long as it is the only reader.

I considered a buffer that grows when write overflows. It would change what write returns and would remove the warning path, and the class comment promises a bounded FIFO. So I keep the size fixed and only expose it. I also considered a readFully that blocks until enough data arrives. That would add waiting and notification to a class that currently never blocks, and it is the caller's policy to decide how long to wait. available plus peek gives the caller what it needs to make that decision.

The comments must stay accurate. The header of the file describes RingBuffer only in terms of read and write, so it gains a sentence about the new queries, look-ahead, skipping and offset writes. The javadoc of write(send, len) still says it copies from index 0, which stays true, and it now points at the overload. The new overload gets its own javadoc with the same note about truncation. The comment on read still holds as written: it returns the count copied, at most len, and 0 when the buffer is empty.

None of the static helpers change, so the readInt, readShort, writeInt, writeShort, hexToBytes and toHexString calls elsewhere in the program behave exactly as before. Nothing outside the class appears to construct RingBuffer with an argument list that would now clash. The old two-argument write is kept, and the new one has three parameters of different types, so existing calls resolve to the same method.

A test should fill a small buffer across the wrap point and check that available plus freeSpace equals capacity at every step. It should check that peek followed by read returns the same bytes, and that skip(n) followed by read matches a read that discards its first n bytes. peekByte should return -1 one position past available(). write with a non-zero offset should deliver the slice in order across the wrap. It is also worth pinning that read leaves readPos at the same value as before, in both the single-piece and the two-piece case, using the length 8, readPos 6, writePos 2 layout above.

@@ -2,8 +2,11 @@
  * Static helpers for byte arrays: hex text conversion in both directions, XOR, region comparison,
  * big-endian int and short packing, and a bounded byte FIFO. RingBuffer keeps read and write
  * indexes into one array. On each call it recomputes the contiguous readable or writable spans and
- * copies data in at most two pieces across the wrap point. Its methods synchronize on the
- * instance, so a reader thread and a writer thread see consistent indexes.
+ * copies data in at most two pieces across the wrap point. Besides read and write, it reports how
+ * many bytes are pending and how much room is free, lets a reader look at pending bytes without
+ * consuming them or drop them unread, and accepts writes from any offset of the source array. Its
+ * methods synchronize on the instance, so a reader thread and a writer thread see consistent
+ * indexes.
  */
 package com.pax.mposapi.util;
 
@@ -190,6 +193,7 @@
     // N bytes buffer with N-1 bytes length, therefore read/write pointer has same value
     // indicates empty,
     // for complete buffer, write pointer is previous of read pointer
+    // capacity() is N-1, and available() + freeSpace() always equals capacity()
     public static class RingBuffer {
         private byte[] buffer;
         private int writePos = 0;
@@ -241,10 +245,32 @@
         }
 
         /**
-         * Returns the number of bytes copied into recv starting at offset; this is at most len,
-         * and 0 when the buffer is empty.
-         */
-        public synchronized int read(byte[] recv, int offset, int len) {
+         * Returns the number of bytes a read would deliver right now; 0 when the buffer is empty.
+         */
+        public synchronized int available() {
+            return readableRegions()[0];
+        }
+
+        /**
+         * Returns the number of bytes a write would accept right now. One slot always stays unused,
+         * so this is one less than the number of unused slots.
+         */
+        public synchronized int freeSpace() {
+            return writableRegions()[0];
+        }
+
+        /**
+         * Returns the most bytes the buffer can hold at once, one less than the array length.
+         */
+        public int capacity() {
+            return buffer.length - 1;
+        }
+
+        /**
+         * Copies up to len pending bytes into recv starting at offset without moving readPos and
+         * returns how many were copied. Shared by read and peek.
+         */
+        private int copyOut(byte[] recv, int offset, int len) {
             int[] regions = readableRegions();
             int bufLen = regions[0];
             if (len > bufLen) {
@@ -253,21 +279,77 @@
 
             if (len <= regions[1]) {
                 System.arraycopy(buffer, readPos, recv, offset, len);
-                readPos += len;
-                readPos %= buffer.length;
-            } else {
+            } else {
+                // len was clamped to regions[0], so the second piece never exceeds regions[2]
                 System.arraycopy(buffer, readPos, recv, offset, regions[1]);
-                System.arraycopy(buffer, 0, recv, offset + regions[1], min(len - regions[1], regions[2]));
-                readPos = min(len - regions[1], regions[2]);
+                System.arraycopy(buffer, 0, recv, offset + regions[1], len - regions[1]);
             }
             return len;
         }
 
         /**
-         * Copies from index 0 of send. The returned count is less than len when free space runs
-         * short, and the rest of send is dropped.
+         * Moves readPos forward by count bytes, wrapping at the end of the array; count must not
+         * exceed the readable total.
+         */
+        private void advanceRead(int count) {
+            readPos = (readPos + count) % buffer.length;
+        }
+
+        /**
+         * Returns the number of bytes copied into recv starting at offset; this is at most len,
+         * and 0 when the buffer is empty.
+         */
+        public synchronized int read(byte[] recv, int offset, int len) {
+            len = copyOut(recv, offset, len);
+            advanceRead(len);
+            return len;
+        }
+
+        /**
+         * Copies like read but leaves the bytes pending, so a later peek or read returns them
+         * again. Returns the number of bytes copied, at most len, and 0 when the buffer is empty.
+         */
+        public synchronized int peek(byte[] recv, int offset, int len) {
+            return copyOut(recv, offset, len);
+        }
+
+        /**
+         * Returns the pending byte index positions after the next one to be read, as a value
+         * from 0 to 255, or -1 when fewer than index + 1 bytes are pending. Nothing is consumed.
+         */
+        public synchronized int peekByte(int index) {
+            if (index < 0 || index >= available()) {
+                return -1;
+            }
+            return buffer[(readPos + index) % buffer.length] & 0xFF;
+        }
+
+        /**
+         * Drops up to len pending bytes without copying them and returns how many were dropped;
+         * a len of 0 or less drops nothing.
+         */
+        public synchronized int skip(int len) {
+            if (len <= 0) {
+                return 0;
+            }
+            int count = min(len, available());
+            advanceRead(count);
+            return count;
+        }
+
+        /**
+         * Copies from index 0 of send, the same as write(send, 0, len). The returned count is less
+         * than len when free space runs short, and the rest of send is dropped.
          */
         public synchronized int write(byte[] send, int len) {
+            return write(send, 0, len);
+        }
+
+        /**
+         * Copies len bytes of send starting at offset. The returned count is less than len when
+         * free space runs short, and the rest of send is dropped.
+         */
+        public synchronized int write(byte[] send, int offset, int len) {
             int[] regions = writableRegions();
             int bufLen = regions[0];
             if (len > bufLen) {
@@ -276,11 +358,11 @@
             }
 
             if (len <= regions[1]) {
-                System.arraycopy(send, 0, buffer, writePos, len);
+                System.arraycopy(send, offset, buffer, writePos, len);
                 writePos = ((len + writePos) % buffer.length);
             } else {
-                System.arraycopy(send, 0, buffer, writePos, regions[1]);
-                System.arraycopy(send, regions[1], buffer, 0, len - regions[1]);
+                System.arraycopy(send, offset, buffer, writePos, regions[1]);
+                System.arraycopy(send, offset + regions[1], buffer, 0, len - regions[1]);
                 // Example: with length 8, readPos 3, writePos 5 and len 4, three bytes fill
                 // indices 5 to 7, one goes to index 0, and writePos becomes 1.
                 writePos = len - regions[1];
